The Parcelable read order in this K-line model is written out through ten setter calls inside CREATOR, far from writeToParcel, so the reader and writer cannot be compared at a glance. Keep the same field order, but put reading and writing next to each other.

Today createFromParcel builds an empty KLinesModel and then calls ten setters in a row, one per readString. writeToParcel lies further down the class and writes the same ten fields with writeString. Both depend on position alone. The header comment warns that the two lists must stay in step, yet they sit apart. The CREATOR version also wraps every read in a setter call that only assigns the field. That is extra text per line, and it hides the order in noise.

I will move the reading into a private constructor that takes a Parcel and assigns the fields directly, in the same order. That constructor goes straight above writeToParcel, so both sequences sit one after the other. createFromParcel then shrinks to a single return of the new object. I considered switching to writeStringArray and createStringArray, which would leave only one list. But that changes how the values are laid out in the Parcel, so I keep one writeString and one readString per field.

Declaring any constructor removes Java's implicit no-argument one. Other code probably creates instances with new KLinesModel() and the setters, for example when parsing quote responses into the list that QuotesFragment takes from getkLines. So I add an explicit public no-argument constructor to keep that working. The setters only assign, so reading straight into the fields gives the same object as before. The header comment says the reading goes through setters and the CREATOR javadoc describes the reads happening inside CREATOR, so both need fixing. A test should write a fully populated instance, plus one with null fields, to a Parcel, then read it back and compare every getter.

Take an entry whose preClose is "10.5" and whose shortWave is null. Today it comes back with getPreClose() returning "10.5" and getShortWave() returning null. The tenth readString goes to setPreClose and the seventh to setShortWave. After the change, the tenth readString assigns preClose and the seventh assigns shortWave, so the getters return "10.5" and null as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one K-line entry as ten string fields: date, open, high, low, close, an up/flat/down
  * marker, shortWave, volume, volume color and the previous close. It moves between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back through the setters in that same order. The two lists
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor just above it reads them back in that same order. The two lists
  * must stay in step: adding, removing or reordering a field on one side only shifts every later
  * value into the wrong field.
  */
@@ -24,25 +24,14 @@
     private String preClose;// Yesterday's closing price
 
     /**
-     * Rebuilds an instance field by field with readString. Each value is read by position, so the
-     * tenth read lands in preClose only as long as writeToParcel writes preClose tenth.
+     * Rebuilds an instance through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public static final Creator<KLinesModel> CREATOR = new Creator<KLinesModel>() {
 
         @Override
         public KLinesModel createFromParcel(Parcel source) {
-            KLinesModel kLinesModel = new KLinesModel();
-            kLinesModel.setDate(source.readString());
-            kLinesModel.setOpen(source.readString());
-            kLinesModel.setHigh(source.readString());
-            kLinesModel.setLow(source.readString());
-            kLinesModel.setClose(source.readString());
-            kLinesModel.setRedGreen(source.readString());
-            kLinesModel.setShortWave(source.readString());
-            kLinesModel.setVolume(source.readString());
-            kLinesModel.setVolumeColor(source.readString());
-            kLinesModel.setPreClose(source.readString());
-            return kLinesModel;
+            return new KLinesModel(source);
         }
 
         @Override
@@ -50,6 +39,26 @@
             return new KLinesModel[size];
         }
     };
+
+    public KLinesModel() {
+    }
+
+    /**
+     * Reads each field with readString by position, in exactly the order writeToParcel below
+     * writes them, so the tenth read lands in preClose only while preClose is written tenth.
+     */
+    private KLinesModel(Parcel in) {
+        date = in.readString();
+        open = in.readString();
+        high = in.readString();
+        low = in.readString();
+        close = in.readString();
+        redGreen = in.readString();
+        shortWave = in.readString();
+        volume = in.readString();
+        volumeColor = in.readString();
+        preClose = in.readString();
+    }
 
     /**
      * Writes each field with writeString, which also accepts null, so an unset price comes back as
